The red-dot tests only check that a dot lights up when its own cause is present. They never check that a dot stays off when only some other cause is present. A message could wrongly light the "me" entry, or a draft or new fan could wrongly light the menu's message dot, and these tests would still pass. I want cases that pin down that each menu dot reacts only to its own count: messages alone, drafts alone, and a new fan alone. I also want a check that clearing messages leaves the draft mark in place.

The class resets the four static counts in `noDotsYet` and then runs two scenarios. The first has an unread welcome notice and one draft row. It checks that the title dot, the menu's message dot (`R.id.redDot`) and the me entry's dot (`R.id.headDot`) are all visible. Then it clicks `messageBtn` and checks that the message dot goes `INVISIBLE` and `isMessageTips()` turns false. The second has no notices and gets a new fan after a pause and resume. It checks that the title dot comes on and that `headDot` is visible in the menu.

Every menu assertion in both tests asserts `View.VISIBLE`, except the `INVISIBLE` check after `messageBtn` is clicked. In the first test both causes are present at once, so each dot has a reason to be on. The test cannot tell whether `headDot` is lit by the draft or by the unread message. In the second test only a fan is present, but nothing looks at the message dot. So a wiring mistake in which one dot mirrors the title-menu tip, or reads the wrong count, would go unnoticed. The gap is negative checks: a dot must stay dark when its own cause is absent.

One detail shapes how "off" is asserted. The file's own comment says the menu's message dot goes `INVISIBLE` when cleared, while the title dot is `GONE` when off. I do not want to guess which of the two the menu dots use on first display before anything was ever lit, and the tests do not care. So I add one small helper that asserts the visibility is not `VISIBLE`, with a message naming the reason. That needs `assertNotEquals` from JUnit 4's `Assert`, imported statically like the other assertions. The helper keeps every negative check reading the same way as the existing `menuDot` calls.

I add two new tests, one per cause, each starting MainActivity the same way the existing tests do. The first is a message alone. The stand-in's welcome notice is unread and no draft row is inserted. I wait for the recorded 3034 request and for `isMessageTips()`. Then I open the menu and expect `redDot` visible and `headDot` off. A fresh user has no followers, so `hasNewFans()` should stay false, and `getDraftNum()` remains at the 0 that `noDotsYet` set. I assert the draft count explicitly so a failure points at the count rather than the view.

The second is a draft alone. I remove every notice as the fan test does, insert one empty work row, and wait for the request, `getDraftNum() == 1` and `!isMessageTips()`. Then `headDot` must be visible and `redDot` off. Together these two tests split apart what the first existing test only checks in combination.

In the existing first test, I extend the tail. After the message button clears the message dot, the draft is still there, so `headDot` should stay `VISIBLE` and `getDraftNum()` should still be 1. This catches an implementation that wipes every menu dot when messages are read.

In the fan test, after the menu opens, the message dot should be off. All notices were removed, and the wait before the first title assertion already requires `!isTitleMenuTips()`. So a lit `redDot` there would mean the fan count leaks into the message dot.

Here is the draft-only case with concrete values. There are zero notices and one draft row. At the time of the await, `isMessageTips()` is false and `getDraftNum()` is 1. Under the current tests, nothing checks this combination at all. Under the new test, `headDot` must read `VISIBLE` and `redDot` must read anything but `VISIBLE`, so either `INVISIBLE` or `GONE` passes.

In the message-only case there is one unread notice and no draft. Under the current file nothing checks it. With the new test, `redDot` must be `VISIBLE` and `headDot` must not be.

Nothing is loosened. Every existing assertion stays as it is, and the new ones are appended after them. The header comment describes what the class checks, so I extend it to say that each dot is also checked to stay off for causes that are not its own. The user names follow the `wb-…` pattern of the other tests, with distinct ids so no test reuses another's account.

@@ -2,12 +2,13 @@
  * Checks the red dots on MainActivity's title and in its side-menu dialog. Unread counts come from
  * 3034 requests and from the local draft table, and opening messages clears the message dot. The
  * menu dots live in the content view of main.dlg, so btn_menu is clicked before menuDot reads
- * them.
+ * them. Each menu dot is also checked to stay off when only some other count is set.
  */
 package com.torlaria.gs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -47,6 +48,11 @@
 		return main.dlg.getContentView().findViewById(id).getVisibility();
 	}
 
+	// An unlit menu dot may be INVISIBLE or GONE; either counts as off here.
+	private static void assertMenuDotOff(String why, MainActivity main, int id) {
+		assertNotEquals(why, View.VISIBLE, menuDot(main, id));
+	}
+
 	@Before
 	public void noDotsYet() {
 		// the dots' counts are statics of the app, which outlive a test
@@ -77,6 +83,39 @@
 		// test is GONE when off.
 		assertEquals(View.INVISIBLE, menuDot(main, R.id.redDot));
 		assertFalse(RedDotMsgTips.isMessageTips());
+		// Reading the messages clears only their dot; the draft still marks the me entry.
+		assertEquals(1, RedDotMsgTips.getDraftNum());
+		assertEquals("the draft still marks the me entry", View.VISIBLE, menuDot(main, R.id.headDot));
+	}
+
+	@Test
+	public void anUnreadMessageAloneLeavesTheMeEntryUnmarked() {
+		List<JSONObject> asked = HomeScreen.record(standIn.server(), "3034");
+		SignIn.weibo("wb-message-only", "小林");
+		// the stand-in's welcome notice is unread, and no draft row is inserted
+		MainActivity main = HomeScreen.main().get();
+		Screens.await("unread counts", () -> !asked.isEmpty() && RedDotMsgTips.isMessageTips());
+		assertEquals(0, RedDotMsgTips.getDraftNum());
+		assertFalse(RedDotMsgTips.hasNewFans());
+
+		main.findViewById(R.id.btn_menu).performClick();
+		assertEquals(View.VISIBLE, menuDot(main, R.id.redDot));
+		assertMenuDotOff("a message alone does not mark the me entry", main, R.id.headDot);
+	}
+
+	@Test
+	public void aDraftAloneLeavesTheMessageDotOff() {
+		List<JSONObject> asked = HomeScreen.record(standIn.server(), "3034");
+		String me = SignIn.weibo("wb-draft-only", "小林");
+		// No notices are left, so only the one draft row gives a count.
+		standIn.server().state().removeNotices(n -> true);
+		AppContext.mTorlariaHelper.insertNullWorkInfoIntoTable(me);
+		MainActivity main = HomeScreen.main().get();
+		Screens.await("unread counts", () -> !asked.isEmpty() && !RedDotMsgTips.isMessageTips() && RedDotMsgTips.getDraftNum() == 1);
+
+		main.findViewById(R.id.btn_menu).performClick();
+		assertEquals("a draft marks the me entry", View.VISIBLE, menuDot(main, R.id.headDot));
+		assertMenuDotOff("a draft alone does not light the message dot", main, R.id.redDot);
 	}
 
 	@Test
@@ -101,5 +140,6 @@
 		assertEquals(View.VISIBLE, titleDot(main));
 		main.findViewById(R.id.btn_menu).performClick();
 		assertEquals("a new fan marks the me entry", View.VISIBLE, menuDot(main, R.id.headDot));
+		assertMenuDotOff("a new fan does not light the message dot", main, R.id.redDot);
 	}
 }
